The timing metrics response drops every metric that has no rule, with no trace. The remaining percentages then no longer add up to the whole run, and a client cannot tell how much time went unaccounted for. The response also has no overall time, and it gives no easy way to see which rules are the slowest without re-sorting on the client. The response should report three things: the total average time of the rules it lists, how many metrics had no rule and their rounded share of the run, and a slowest-first rank for each rule. The existing per-rule values and list order must stay the same.

Today the builder walks `estimationTimeMetrics.ruleMetrics`. Every metric whose `rule` is non-null becomes a `RulePerformance`, with the time rounded half-up to three decimals and the percent rounded to a whole number. A metric whose `rule` is null is skipped, and the comment above the loop says exactly that. The DTO then carries the summary id, the name and the list of performances. Nothing records that a metric was skipped.

That silent drop is the real gap. The percentages come from the full set of metrics, so once some are skipped, the percentages that remain sum to less than the whole run. A consumer sees, say, 50 and 40, and cannot tell whether the missing ten percent is a rounding artefact or time spent in metrics that could not be tied to a rule. The count of skipped metrics is also lost, even though the builder knows it at the moment it skips them.

The response also lacks a total. Anyone who wants the combined average time of the listed rules must add up the already-rounded `timeInMilliseconds` values, and that piles up rounding error. The builder, by contrast, has the unrounded `averageElapsedTime` values at hand, so it is the right place to sum them and round once.

Finally, the usual question about timing figures is "which rule is the slowest". Sorting the list would answer it, but it would change the order clients get today, and I want that order to stay. Instead I will give each performance a rank and leave the list in the order of `ruleMetrics`.

For the skipped metrics, the loop gets an else branch. It adds the metric's `percent` to a running double and increments a counter. I round the accumulated percent only once, at the end, with the same `(int) Math.round` the per-rule percent uses. Rounding each skipped metric on its own and then adding would drift. The loop comment changes to say that skipped metrics are now counted and their share reported, because "dropped" alone would no longer describe what happens. I do not add the skipped metrics' elapsed time to anything. Their `averageElapsedTime` is an average over whatever transactions they covered, and without a rule behind it, adding it to the listed rules' total would mix unlike things. The percent share already says how much of the run they take.

For the total, the non-null branch also adds `ruleMetric.averageElapsedTime` to a running sum, which then passes through `roundDoubleTo3DecimalPlaces`. That keeps the total in the same x.xxx shape as the per-rule times. It also means the total can differ by a thousandth or so from the sum of the displayed rounded values, which is the more honest figure. If no rule survives, the sum is 0.0, and rounding 0.0 gives 0.0, so an empty estimation does not fail. NaN or infinity in a listed rule's time already throws NumberFormatException in today's per-rule rounding, so the new sum adds no new failure case. A NaN percent on a skipped metric would make `Math.round` return 0, which is an acceptable outcome for a broken input.

For ranking I use competition ranking on the rounded time: a performance's rank is one plus the number of performances strictly slower than it. Equal rounded times therefore share a rank, and the next rank skips, as in 1, 2, 2, 4. I compare rounded values because those are the values the client sees. Two rules shown as 12.346 and ranked 1 and 2 would look like a bug. The double loop is quadratic, but the list holds one entry per rule of an estimation, which is small. It also avoids a sort and a comparator, and leaves the original order untouched. `RulePerformance` fields are final, so the ranking helper builds new instances through a four-argument constructor that takes the rank.

Compatibility drives the constructors. The three-argument `RulePerformance` constructor is public and probably used elsewhere, so it stays and delegates with rank 0, which the new getter documents as "unranked". The public three-argument DTO constructor also stays. It delegates to a new six-argument one, passing zero unattributed metrics, zero unattributed percent, and a total computed from the given performances' rounded times through a small static helper. Without build-time information that is the best anyone can say. The copying behaviour and its comment stay with the full constructor, where the copy now happens.

The builder keeps its name and its `build()` signature. The helper class calls `new EstimationTimingMetricsDto.EstimationTimingMetricsDtoBuilder(estimationSummary, estimationTimeMetrics).build()` and keeps getting an `EstimationTimingMetricsDto`. The controllers return this DTO in a `ResponseEntity`, so it is probably serialised from its getters. That means the response gains four fields: `rank` on each performance, and `totalTimeInMilliseconds`, `unattributedPercent` and `unattributedMetricsCount` on the DTO. The existing fields and their values do not change, so a client that ignores unknown fields is unaffected. These are additions a caller will notice, and the task names them.

A worked example makes the numbers concrete. Take three metrics in this order. Rule A has average 12.3456 and percent 49.5. The second metric has a null rule, average 3.0 and percent 10.2. Rule B has average 12.3464 and percent 40.3. Today the result is a list of A with 12.346 and 50, then B with 12.346 and 40, and nothing else; the missing ten percent is unexplained. With the new lines the list is the same two entries in the same order, both ranked 1 because their rounded times are equal. The total is 12.3456 plus 12.3464, which is 24.692 and rounds to 24.692. The unattributed percent is `Math.round(10.2)`, which is 10, and the unattributed count is 1.

A second example shows the skip in ranks. Suppose rounded times of 5.0, 7.5, 7.5 and 1.25, all with non-null rules. The ranks come out 3, 1, 1 and 4. No rule gets rank 2, because two rules tie for first. The unattributed fields are 0 and 0.

I leave `getRule(int id)` as it is. It searches the summary's criteria and has nothing to do with timing aggregation. Removing or reworking it is outside this task, and something else may rely on it.

The class Javadoc currently calls the DTO an extended wrapper and nothing more. I extend it by one sentence saying it also carries the total shown time and the unattributed share, so the class description matches what it now holds.

Tests should pin down several things. The order of `getTimingMetrics` must match the order of non-null metrics. Percent and time values must be unchanged from today. Ties in rounded time must share a rank, and the following rank must skip. The total must be rounded once from the raw sum. Null-rule metrics must be counted, with their percents summed before rounding, so that two skipped metrics at 0.4 each report 1 rather than 0. An estimation where every metric lacks a rule must yield an empty list, a total of 0.0 and the full count. Finally, the three-argument DTO constructor must report a total equal to the rounded sum of the given times and zeros for both unattributed fields.

@@ -11,13 +11,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * Extended wrapper for {@link EstimationTimeMetrics}.
+ * Extended wrapper for {@link EstimationTimeMetrics}. Besides the per-rule figures it carries the
+ * total average time of the listed rules and how much of the run had no rule to show.
  */
 class EstimationTimingMetricsDto {
 
   static class RulePerformance {
 
     private final int percent;
+
+    private final int rank;
 
     private final EstimationRule rule;
 
@@ -26,9 +29,17 @@
     public RulePerformance(EstimationRule rule,
             double timeInMilliseconds,
             int percent) {
+      this(rule, timeInMilliseconds, percent, 0);
+    }
+
+    public RulePerformance(EstimationRule rule,
+            double timeInMilliseconds,
+            int percent,
+            int rank) {
       this.rule = rule;
       this.timeInMilliseconds = timeInMilliseconds;
       this.percent = percent;
+      this.rank = rank;
     }
 
     /**
@@ -40,6 +51,17 @@
      */
     public Integer getPercent() {
       return percent;
+    }
+
+    /**
+     * Returns the position of this estimation code when the rules of the run are ordered from
+     * the slowest to the fastest rounded average time; 1 is the slowest. Rules with the same
+     * time share a position and the next position skips accordingly (1, 2, 2, 4).
+     *
+     * @return The rank by average time, or 0 when the performance was created unranked.
+     */
+    public int getRank() {
+      return rank;
     }
 
     /**
@@ -76,8 +98,11 @@
 
     EstimationTimingMetricsDto build() {
       List<RulePerformance> rulesPerformance = new ArrayList<RulePerformance>();
-      // Metrics whose rule is null are dropped, so the result can hold fewer entries than
-      // ruleMetrics.
+      double shownTime = 0;
+      double unattributedPercent = 0;
+      int unattributedCount = 0;
+      // Metrics whose rule is null cannot be listed, so the result can hold fewer entries than
+      // ruleMetrics; their count and summed percent are reported separately instead.
       for (EstimationTimeMetrics.RuleTimeMetric ruleMetric : estimationTimeMetrics.ruleMetrics) {
         EstimationRule rule = ruleMetric.rule;
 
@@ -89,11 +114,43 @@
                           roundDoubleTo3DecimalPlaces(ruleMetric.averageElapsedTime),
                           (int) Math.round(ruleMetric.percent));
           rulesPerformance.add(rulePerformance);
+          shownTime += ruleMetric.averageElapsedTime;
+        } else {
+          unattributedPercent += ruleMetric.percent;
+          unattributedCount++;
         }
       }
+      // The total and the unattributed percent are rounded once, from the unrounded sums.
       return new EstimationTimingMetricsDto(estimationSummary.id,
               estimationSummary.name,
-              rulesPerformance);
+              rankBySlowest(rulesPerformance),
+              roundDoubleTo3DecimalPlaces(shownTime),
+              (int) Math.round(unattributedPercent),
+              unattributedCount);
+    }
+
+    /**
+     * Returns the performances in their original order, each carrying its rank: one plus the
+     * number of performances with a strictly greater time, so equal times share a rank.
+     *
+     * @param performances Performances to be ranked.
+     * @return New performances with the same values and their rank set.
+     */
+    static List<RulePerformance> rankBySlowest(List<RulePerformance> performances) {
+      List<RulePerformance> ranked = new ArrayList<RulePerformance>(performances.size());
+      for (RulePerformance performance : performances) {
+        int slower = 0;
+        for (RulePerformance other : performances) {
+          if (other.getTimeInMilliseconds() > performance.getTimeInMilliseconds()) {
+            slower++;
+          }
+        }
+        ranked.add(new RulePerformance(performance.getRule(),
+                performance.getTimeInMilliseconds(),
+                performance.getPercent(),
+                slower + 1));
+      }
+      return ranked;
     }
 
     /**
@@ -131,16 +188,41 @@
 
   private final String name;
 
+  private final double totalTimeInMilliseconds;
+
+  private final int unattributedMetricsCount;
+
+  private final int unattributedPercent;
+
   private final List<RulePerformance> timingMetrics;
 
   public EstimationTimingMetricsDto(Integer id,
           String name, List<RulePerformance> timingMetrics) {
+    // Without build-time information nothing is known to be unattributed, and the total is the
+    // rounded sum of the given times.
+    this(id, name, timingMetrics, sumOfTimes(timingMetrics), 0, 0);
+  }
+
+  public EstimationTimingMetricsDto(Integer id,
+          String name, List<RulePerformance> timingMetrics,
+          double totalTimeInMilliseconds, int unattributedPercent, int unattributedMetricsCount) {
     // Copies the caller's list, so later changes to it do not show here. The getter returns this
     // internal list itself.
     this.timingMetrics = new ArrayList<RulePerformance>();
     this.id = id;
     this.name = name;
     this.timingMetrics.addAll(timingMetrics);
+    this.totalTimeInMilliseconds = totalTimeInMilliseconds;
+    this.unattributedPercent = unattributedPercent;
+    this.unattributedMetricsCount = unattributedMetricsCount;
+  }
+
+  private static double sumOfTimes(List<RulePerformance> timingMetrics) {
+    double total = 0;
+    for (RulePerformance performance : timingMetrics) {
+      total += performance.getTimeInMilliseconds();
+    }
+    return EstimationTimingMetricsDtoBuilder.roundDoubleTo3DecimalPlaces(total);
   }
 
   public Integer getId() {
@@ -155,4 +237,33 @@
     return timingMetrics;
   }
 
+  /**
+   * Returns the summed average time of the listed rules, rounded to 3 digits after the decimal
+   * point. Metrics without a rule are not part of it.
+   *
+   * @return The total average time in milliseconds of the listed rules.
+   */
+  public double getTotalTimeInMilliseconds() {
+    return totalTimeInMilliseconds;
+  }
+
+  /**
+   * Returns how many metrics of the run had no rule and are therefore not listed.
+   *
+   * @return The number of unlisted metrics.
+   */
+  public int getUnattributedMetricsCount() {
+    return unattributedMetricsCount;
+  }
+
+  /**
+   * Returns the summed percent of the whole run time taken by metrics without a rule, rounded
+   * to the nearest whole number.
+   *
+   * @return The rounded percent of the run not covered by the listed rules.
+   */
+  public int getUnattributedPercent() {
+    return unattributedPercent;
+  }
+
 }
